On the logout sheet, a profile without an avatar shows only its name under an empty square, and a profile whose picture fails to load ends up looking the same. The column then looks broken beside its neighbours. Such profiles should show the usual unknown-user picture, and a missing avatar should still get the same treatment as a real one, Plus badge included. Profiles whose avatar loads must look as they do now.

The whole image request sits inside `member.avatarUrl?.let`, so a null `avatarUrl` means that nothing is ever assigned to `avatarView`. The layout params above still reserve `avatarSizePx` on both sides, which leaves a blank square over the name. A second path ends the same way. The request sets `passport_icon_user_unknown` as the placeholder but sets no error drawable, so when a load fails, Coil passes a null drawable to the `ImageViewTarget`, and that clears the placeholder.

For the missing URL, the smallest remedy is to call `setImageResource` on the view, or to use Coil's own `fallback` drawable. Neither goes through the request's transformations, so a member with "has_plus" and no avatar would lose the badge. I prefer to always build the request and pass `avatarUrl ?: R.drawable.passport_icon_user_unknown` as its data, because Coil accepts a drawable resource id there. The bundled picture then takes the same route as a remote one, including the badge flag and the pixel size. For a failed load I set `request.error` to the same drawable. That one is drawn without the transformation, just as the placeholder already is, which seems acceptable for a failure state.

The cache key needs care once the request also runs without a URL. It is built by concatenating the prefix with `avatarUrl`, and a null there would become the text "null", so every member without an avatar would share one entry whether or not they have the badge. I therefore set the explicit disk and memory keys only when `avatarUrl` is not null, and let Coil derive the memory key for the bundled drawable. Coil includes the transformation's own cache key in that derivation. I still have to check that `PlusBadgeTransformation` reflects the badge flag in its key, because otherwise two such members could share one bitmap.

Take a member with a null `avatarUrl` and the "has_plus" badge. Under the present lines no request is enqueued and the square stays empty. Under the new lines the request loads `passport_icon_user_unknown` and applies the transformation with the flag true. Now take a member whose `avatarUrl` is "avatars/42", with a cache prefix of "p:". Both keys are "p:avatars/42" before and after, and a successful load gives the same image. If that load fails, the view goes blank today and shows the unknown-user drawable afterwards.

A test should bind two members, one with a null `avatarUrl` and one with a URL, using a fake image loader. It should check that both requests are enqueued, that the first carries the drawable id as data and no explicit memory key, and that the second keeps its prefixed key. A further case should fail the load and expect the unknown-user drawable in the view. The comment at the top of the file also gets a sentence about this, since it describes what each column holds.

@@ -3,7 +3,8 @@
  * the titles and hints, and wires the delete, logout and cancel buttons to handlers built from the
  * data. The number of master members picks the layout. With fewer than two, a description block is
  * shown. With two or more, one vertical column per member is built, holding a Coil-loaded avatar
- * and a single-line name, and appended to optionsLayout. The showLogoutOnDevice flag decides the
+ * and a single-line name, and appended to optionsLayout. The unknown-user drawable stands in for
+ * an avatar that is missing or fails to load. The showLogoutOnDevice flag decides the
  * primary button's visibility, the description's height and which handler the secondary button
  * runs. n() hands the same view to the base class that o() fills in.
  */
@@ -137,19 +138,25 @@
                         (it as LinearLayout.LayoutParams).bottomMargin =
                             (8 * ScreenMetrics.displayMetrics.density).toInt()
                     }
-                    // A member with a null avatarUrl gets no request at all, so the placeholder is
-                    // not applied either.
-                    member.avatarUrl?.let { avatarUrl ->
-                        val imageLoader = Coil.imageLoader(avatarView.context)
-                        val request = ImageRequest.Builder(avatarView.context)
-                        request.data(avatarUrl)
+                    // A member with a null avatarUrl gets the unknown-user drawable as the image to
+                    // load. It goes through the same request as a remote avatar, so the
+                    // transformation below applies to it as well.
+                    val avatarUrl = member.avatarUrl
+                    val imageLoader = Coil.imageLoader(avatarView.context)
+                    ImageRequest.Builder(avatarView.context).also { request ->
+                        request.data(avatarUrl ?: R.drawable.passport_icon_user_unknown)
                         request.target(ImageViewTarget(avatarView))
                         // The same prefixed key is used for the disk and memory caches, so one URL
-                        // under two different prefixes is cached as two entries.
-                        val cacheKey = ContextUtils.imageCachePrefix(avatarView.context) + avatarUrl
-                        request.diskCacheKey(cacheKey)
-                        request.memoryCacheKey(cacheKey)
+                        // under two different prefixes is cached as two entries. Without a URL
+                        // there is nothing to build the key from, and Coil derives its own.
+                        if (avatarUrl != null) {
+                            val cacheKey = ContextUtils.imageCachePrefix(avatarView.context) + avatarUrl
+                            request.diskCacheKey(cacheKey)
+                            request.memoryCacheKey(cacheKey)
+                        }
                         request.placeholder(R.drawable.passport_icon_user_unknown)
+                        // Without an error drawable a failed load would clear the placeholder.
+                        request.error(R.drawable.passport_icon_user_unknown)
                         // The transformation receives whether the badges contain "has_plus" and
                         // the avatar's pixel size.
                         request.transformations(
